The log detail screen is launched as single-top, so when it is already on top and asked to show another log, the existing screen is reused. That screen keeps the log id it started with and reloads the old entry, so the requested log never appears. Reopening it with a different log should show that log, and nothing from the previous one should remain on screen.

`launch` sets `FLAG_ACTIVITY_SINGLE_TOP`. When the detail screen is already at the top of the task, the platform hands the new intent to the existing instance and does not create a second one. The activity never overrides `onNewIntent`, and `mLogID` is read from `getIntent()` only once, in `initViews`. The `onResume` that follows the new intent therefore calls `getData()` with the old id. For example, log "A" is open and `launch(context, "B")` fires. Today the screen refetches "A" and still shows A's reason, amounts, coordinates and photos. The caller asked for "B" and silently gets "A".

The fix belongs in `onNewIntent`. The platform calls it on a paused single-top activity just before `onResume`. I call `setIntent(intent)` so anything that later reads `getIntent()` sees the current request, and I read the "log_id" extra again. I don't fetch there. `onResume` already calls `getData()` on every resume, so updating `mLogID` is enough to make that resume load "B", and a second concurrent request is avoided. I also considered clearing the `SINGLE_TOP` flag so a fresh instance stacks up. That would change back-stack behaviour the history screen probably relies on, so I keep the flag and make the reused instance honour the new id.

When the id really changes, the previous entry's content has to go. Otherwise, while the request for "B" is in flight, or after it fails through `onFailed`, the screen would keep showing A's text and photos under B's request. So I blank the text fields, reset `coordX` and `coordY` to 0, and clear `imageList` in place before calling `adapter.notifyDataSetChanged()`. It must be cleared in place because the adapter holds that same list instance. Resetting the coordinates puts a location tap in the same state it has before the first response, (0.0, 0.0), instead of sending the map to A's position. If the new extra equals the current id, `TextUtils.equals` returns early. That includes the case where both are null. The screen is left as it is and `onResume` refetches the same log, exactly as it does today. I update the `launch` comment and the `onResume` comment so they describe the reused-instance path.

With the change, log "A" on top plus `launch(context, "B")` gives `mLogID` = "B" and an emptied grid and fields, and the following resume fetches and fills in B. `launch(context, "A")` while A is on top gives no clearing and one refetch of A, which is today's behaviour. Callers keep using `launch(context, logID)` unchanged.

A test should start the detail screen with one id, deliver a second launch with another id while it is on top, and check that the presenter is asked for the second id and that the photo list holds nothing from the first response before the second one arrives. A second case should relaunch with the same id and confirm the photos stay in place until the refetch replaces them.

@@ -81,7 +81,7 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead
-     * of stacking a second one.
+     * of stacking a second one; onNewIntent then switches it to the newly requested log.
      */
     public static void launch(Context context, String logID) {
         Intent intent = new Intent(context, OldWriteOffLogDetailActivity.class);
@@ -141,8 +141,32 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume reloads the screen after returning from the photo viewer or
-        // the map.
+        // the map, and loads the new log after onNewIntent has switched mLogID.
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLogID = intent.getStringExtra("log_id");
+        if (TextUtils.equals(newLogID, mLogID)) {
+            return;
+        }
+        mLogID = newLogID;
+        // A different log was requested on the reused screen: drop what the previous one showed
+        // so it cannot be taken for the new entry while the request is in flight or if it fails.
+        coordX = 0;
+        coordY = 0;
+        tvReason.setText("");
+        tvPromise.setText("");
+        tvPaidAmount.setText("");
+        tvPaidOn.setText("");
+        tvLog.setText("");
+        tvLocation.setText("");
+        tvPossibility.setText("");
+        imageList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
